The first breadcrumb of the drug catalogue page always carries the same built-in label, so a screen that opens the page under another heading cannot make the trail match. Let the opener supply that label as a string launch extra named "rootTitle". A missing or blank value must keep today's label.

The page is registered under the route /drug/drug_mainCatalogue, so any screen in the app can open it. When parseArguments builds the breadcrumb trail, the first CatalogueBreadBean always takes its title from R.string.drug_category_drug_main. Nothing there looks at the launch intent, so an entry point that presents the catalogue under its own heading still lands on a trail that starts with the built-in label.

I read an optional string extra from the intent and use it only as the title of that first entry. The typeId and the level of -1 stay as they are, because they describe the position in the catalogue and a different label does not move it. Letting the caller pass a whole trail would be more general, but then every caller would have to know about encrypted ids and levels just to change one piece of text. An intent extra also suits the route, since ARouter delivers string parameters as extras. The key becomes a public constant in a companion object, so callers can refer to it instead of repeating the literal.

With the present lines, launching with rootTitle set to "常用药目录" still gives a first crumb labelled with drug_category_drug_main. With the new lines the first crumb reads "常用药目录". If the extra is absent, getStringExtra returns null and the string resource is used, so existing launches that pass nothing see the same label. A value of only spaces also falls back to the resource, because an empty-looking crumb would be hard to see or tap. Any other value is used exactly as passed, without trimming.

The comment above the list calls both entries fixed, which is no longer accurate, so it has to say that the first title can be replaced. A test should start the activity once without the extra, once with a real title and once with a blank one, and check the first crumb's title each time. It should also check that the id and the level of -1 do not change. It is still worth checking that no code elsewhere compares the first crumb's title with the resource text, though the id and level are probably what such code uses.

@@ -25,6 +25,14 @@
  */
 @Route(path = "/drug/drug_mainCatalogue")
 class DrugMainCatalogueActivity : BaseContentActivity<DrugBreadBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the title of the first crumb. When it is missing or blank, the
+         * page uses R.string.drug_category_drug_main.
+         */
+        const val EXTRA_ROOT_TITLE = "rootTitle"
+    }
+
     override fun getLayoutId(): Int = R.layout.drug_activity_drug_catalogue
 
     override fun bindEvents() {
@@ -42,13 +50,18 @@
      * 这里需要构建一个标题栏的路线，全部数据由一个实体类传递
      */
     override fun parseArguments(savedInstanceState: Bundle?) {
-        // The same two fixed entries that the main page puts at the head of its trail.
+        // The launching page may replace the title of the first crumb, but not its id or level.
+        val rootTitle = intent.getStringExtra(EXTRA_ROOT_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.drug_category_drug_main)
+        // The same two entries that the main page puts at the head of its trail. Only the title of
+        // the first one can vary.
         val mSelectedBreadList = ArrayList<CatalogueBreadBean>()
         val typeId = DrugCrypto.encryptDrugText("0")
         mSelectedBreadList.add(
             CatalogueBreadBean(
                 typeId,
-                getString(R.string.drug_category_drug_main),
+                rootTitle,
                 -1
             )
         )
